Loading another page of mini games makes the list rebind every visible row, not just the new ones, so rows already on screen are redrawn for no reason and item animations are lost. Appending a page should only bring in the new rows. An empty page should leave the list untouched.

Today addData appends the page to games and then calls notifyDataSetChanged. Its own comment admits the cost: a full data-set change rebinds every visible row. When the user scrolls to the bottom and a page arrives, each visible MiniGameViewHolder runs bindGame again with the same game and category. The list flickers and loses its insert animations, even though nothing about those rows changed. Because the adapter reports no stable ids, RecyclerView cannot tell which rows stayed the same, so it treats all of them as changed. An empty page is no better: it still triggers the full rebind, though nothing was added.

Append-only data needs only a range insert. Before adding, I record the current size of games as the start index. After addAll, I announce data.size() items inserted at that index. The other option the code suggests is to turn on stable ids, so that notifyDataSetChanged can be diffed. That would mean giving getItemId a meaning built on MiniGame ids, and it would still be a full notify in spirit. The range insert says exactly what happened. replaceData keeps notifyDataSetChanged, because there the whole list really does change, including down to zero rows.

Edge cases: an empty data list now returns early, and nothing is notified. An empty adapter receiving its first page gets an insert at position 0, which RecyclerView handles. The shown-games tracking changes only for rows already on screen. Newly inserted rows are still bound through onBindViewHolder and added to shownGames. The rows already on screen were added to the set at their first bind, but a reportShown since then empties the set, and a page load no longer adds them back. Callers that check getItemCount after loading more still see the same count. A test should check that appending to a non-empty adapter reports one insert at the old size with the page's length, and that an empty page reports nothing.

Example: the adapter holds 20 games and a page of 10 arrives. Today every visible row, perhaps 8 of them, is rebound and the 10 new ones are bound as they scroll in. With the new lines the adapter announces 10 items inserted at position 20, and the 8 visible rows are left alone. With a page of 0 games, today's code still rebinds all visible rows. The new code changes nothing.

@@ -61,12 +61,16 @@
     }
 
     /**
-     * Appends for paging. A full notifyDataSetChanged rebinds every visible row, not just the new
-     * ones.
+     * Appends for paging. Only the appended rows are announced as inserted, so rows already on
+     * screen are not rebound. An empty page changes nothing.
      */
     public final void addData(@NonNull List<MiniGame> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = games.size();
         games.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
